Stopping mobility collection while an activity is still running throws that activity away. The stored start is cleared and no session is saved, so someone who has been driving for twenty-five minutes when collection is switched off loses the whole drive. Callers should be able to ask for such activities to be kept when stopping, as sessions that end at the stop and are marked less certain than those with a recorded end. They need to say how old a start may be, so stale ones are still dropped. Stopping without asking must behave as it does today.

When collection stops, `disable` unregisters the updates, sets `activeTransitionsJson` to an empty object and saves the state. The comment above that copy says it plainly: a pending ENTER is dropped, and an activity still open at that moment never yields a session. The start time is known and sitting in the stored state, so this is a loss by choice, not by missing data.

The only route from a start to a session today is the EXIT branch in `handle`. It reads the start for the name, removes the key, and saves the interval only if the event time is after the start. Once `disable` has cleared the JSON, an EXIT that still trickles in finds no start and does nothing. So nothing later can recover the interval; it has to be finished at the moment of stopping or not at all.

Take a start stored under a name such as walking at 10:00:00Z and a stop at 10:25:00Z. Under the present lines the state goes to `{}` and no session is written. With the new option and a limit of two hours, the age is twenty-five minutes, so an interval from 10:00:00Z to 10:25:00Z goes to `ContextSessions.split` and the result is saved. Without the option the outcome stays as it is now: the JSON is cleared and nothing is written.

The obvious simpler shape is a boolean on `disable`, but I do not trust every open start. An ENTER stays in the JSON until its EXIT is handled, and a broadcast can probably go missing. `handle` also keeps the earlier start on a repeated ENTER, so one lost EXIT can leave a start that is days old. A plain yes would then turn a short walk on Monday into a walk lasting until Thursday, which is worse than losing it.

So the option is a nullable `Duration`, `closeOpenWithin`, with null as the default. One parameter then carries both the request and the limit, and nobody can ask for closing without deciding how far back is believable. I do not want to pick that limit inside the collector, because a sensible bound for a drive differs from one for a walk and the calling side knows better what it wants. The application class builds the collector from context, database and diagnostics only, and that construction is unaffected.

The bound is inclusive. With two hours and a stop at 12:00:00Z, a start at 10:00:00Z is exactly two hours old and is closed, while 09:59:59Z is over the limit and is dropped. I compare `Duration.between(start, end)` with the limit instead of subtracting the limit from the stop, since a very large duration used as "no limit" could push the subtraction outside what `Instant` can hold.

The end of the session is the time at which `disable` is called, taken before the unregister call. That call waits for Play services to answer, and I do not want a slow answer to lengthen someone's drive. It also settles a small race: if an ENTER is stored while unregistering is under way, its start probably lies after the captured time, the interval is reversed, and it is discarded by the same check that protects the EXIT path.

Order matters in the second half of `disable`. I read the state once, save the cleared version, and only then write the sessions from the JSON I read. If writing a session fails, the exception reaches the caller, but collection is already marked off and the worst result is the loss that happens today. The other order could leave the state saying enabled with the updates already gone, and a second attempt could store the same interval twice.

Clearing first also covers an EXIT that is delivered after the stop has been saved. Its start is gone from the stored JSON, so `handle` saves no session for it and the interval is not counted a second time. A `handle` that read the state just before `disable` saved its own could still write its copy back afterwards; that overlap exists already and I leave it alone.

Both paths now need the same three things: parse a start out of the JSON, refuse an interval that is empty or reversed, and split, save and count the sessions. I would rather move that out of the EXIT branch into two small private functions, `openStart` and `saveInterval`, than have a second copy of the `split` call with its stream type and capture method. For a received EXIT the values passed stay what they are: "mobility", the activity name, the two instants, "google_activity_transition" and 0.8. An ENTER at 10:00:00Z with an EXIT at 10:12:00Z still gives the twelve-minute interval, and an EXIT equal to its start still gives nothing.

The confidence score is the one value that should differ. With an EXIT both ends of the interval are observed. When stopping, the start is observed and the end is only the point at which we stop looking, and an EXIT may have gone missing within the limit. I pass 0.6 for those. The capture method stays the same, because the start does come from an activity transition and stored rows probably get read by that text; a new value there is a format question I do not want to open. Whether anything filters on the score still has to be checked in the code that reads sessions.

To find the open activities I walk the keys of the JSON rather than `trackedActivities`. The object holds one key per open name, so each is closed exactly once even if two activity types should share a name. Two different activities that are open together both become sessions, which is also what two separate EXIT events would give. A blank value is skipped, just as the EXIT branch treats it as having no start.

For diagnostics I leave `transitions_disabled` exactly as it is and write a separate `open_activities_closed` entry, only when the option is used. It carries the number of sessions saved and the number of starts that were too old. Without the second number, an empty result after asking for closing would look the same whether nothing was open or everything was stale.

Tests should pin the default first: a stored start, `disable()` with no argument, an empty JSON and no session. Then a start inside the limit, one exactly on it, one a second over it, and one later than the stop, with the JSON empty in every case and only the first two saved, each with a score of 0.6. One more should let the session write fail and check that the saved state is already off. The EXIT path deserves a case as well, confirming that its score remains 0.8 and that an EXIT after a closing stop adds no further session.

@@ -27,6 +27,7 @@
 import de.dalravio.data.local.MobilityCollectorState
 import de.dalravio.diagnostics.DiagnosticLogger
 import org.json.JSONObject
+import java.time.Duration
 import java.time.Instant
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.resume
@@ -91,7 +92,15 @@
         return value
     }
 
-    suspend fun disable(): MobilityCollectorState {
+    /**
+     * Stops collecting and forgets the open activities, which by default yield no session. With
+     * [closeOpenWithin] set, an open activity that started no longer ago than that is saved as a
+     * session ending when disable was called. An older start most likely belongs to an EXIT that
+     * never arrived and is still dropped.
+     */
+    suspend fun disable(closeOpenWithin: Duration? = null): MobilityCollectorState {
+        // Taken before unregistering, so a slow answer does not lengthen the closed sessions.
+        val stoppedAt = Instant.now()
         // Failures while unregistering are ignored; the stored state is reset regardless.
         runCatching {
             suspendCoroutine<Unit> { continuation ->
@@ -100,15 +109,22 @@
                     .addOnFailureListener { continuation.resumeWithException(it) }
             }
         }
-        // Clearing the open-activity JSON drops any pending ENTER, so an activity still open when
-        // collection stops never yields a session.
-        val value = state().copy(
+        // Kept because the open-activity JSON is needed again after the reset.
+        val previous = state()
+        // Clearing that JSON drops any pending ENTER, so an EXIT handled after this point finds no
+        // start and cannot save the same interval a second time.
+        val value = previous.copy(
             enabled = false,
             activeTransitionsJson = "{}",
             permissionState = if (hasPermission()) "granted" else "denied",
         )
         database.context().saveMobilityState(value)
         diagnostics.info("mobility", "transitions_disabled")
+        // Runs after the state is saved: if storing a session fails, collection is off all the same
+        // and at worst the open activities are lost, as they are without closeOpenWithin.
+        if (closeOpenWithin != null) {
+            closeOpenActivities(previous.activeTransitionsJson, stoppedAt, closeOpenWithin)
+        }
         return value
     }
 
@@ -131,21 +147,15 @@
                 }
                 ActivityTransition.ACTIVITY_TRANSITION_EXIT -> {
                     // An EXIT without a stored start yields null here, so no session is saved.
-                    val start = active.optString(name).takeIf(String::isNotBlank)?.let(Instant::parse)
+                    val start = openStart(active, name)
                     active.remove(name)
-                    // Zero-length or reversed intervals are dropped; for example ENTER at
-                    // 10:00:00Z and EXIT at 10:12:00Z pass a twelve-minute interval to split.
-                    if (start != null && timestamp.isAfter(start)) {
-                        val sessions = ContextSessions.split(
-                            streamType = "mobility",
+                    if (start != null) {
+                        sessionCount += saveInterval(
                             activityType = name,
                             start = start,
                             end = timestamp,
-                            captureMethod = "google_activity_transition",
                             confidenceScore = 0.8,
                         )
-                        ContextSessions.saveAndAggregate(database, sessions)
-                        sessionCount += sessions.size
                     }
                 }
             }
@@ -173,6 +183,65 @@
         Intent(context, MobilityTransitionReceiver::class.java).setAction(ACTION_TRANSITIONS),
         PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE,
     )
+
+    /**
+     * Saves every activity in [activeJson] that started at most [within] before [end] as a session
+     * ending there. Older starts are only counted for the diagnostics.
+     */
+    private suspend fun closeOpenActivities(activeJson: String, end: Instant, within: Duration) {
+        val active = JSONObject(activeJson)
+        var sessionCount = 0
+        var tooOldCount = 0
+        for (name in active.keys()) {
+            val start = openStart(active, name) ?: continue
+            // Example: with a limit of two hours and a stop at 12:00:00Z, a start at 10:00:00Z is
+            // still closed, while one at 09:59:59Z is dropped.
+            if (Duration.between(start, end) > within) {
+                tooOldCount++
+                continue
+            }
+            sessionCount += saveInterval(
+                activityType = name,
+                start = start,
+                end = end,
+                // The end is the stop and not a received EXIT, so the session is less certain.
+                confidenceScore = 0.6,
+            )
+        }
+        diagnostics.info(
+            "mobility",
+            "open_activities_closed",
+            attributes = mapOf("sessions" to sessionCount, "too_old" to tooOldCount),
+        )
+    }
+
+    // Start instant stored for an open activity, or null when there is none.
+    private fun openStart(active: JSONObject, name: String): Instant? =
+        active.optString(name).takeIf(String::isNotBlank)?.let(Instant::parse)
+
+    /**
+     * Splits and saves one finished interval and returns the number of sessions it gave.
+     */
+    private suspend fun saveInterval(
+        activityType: String,
+        start: Instant,
+        end: Instant,
+        confidenceScore: Double,
+    ): Int {
+        // Zero-length or reversed intervals are dropped; for example a start at 10:00:00Z and an
+        // end at 10:12:00Z pass a twelve-minute interval to split.
+        if (!end.isAfter(start)) return 0
+        val sessions = ContextSessions.split(
+            streamType = "mobility",
+            activityType = activityType,
+            start = start,
+            end = end,
+            captureMethod = "google_activity_transition",
+            confidenceScore = confidenceScore,
+        )
+        ContextSessions.saveAndAggregate(database, sessions)
+        return sessions.size
+    }
 
     // Converts the event's elapsed-realtime stamp into a wall-clock instant.
     private fun eventInstant(event: ActivityTransitionEvent): Instant {
